A decoded show does not remember which optional parts its source left out. A missing bangumiId becomes an empty string and a missing episode list becomes an empty list, so "not sent" looks the same as "sent empty", and a sparse record cannot be safely topped up from a fuller one. Callers should be able to ask whether the episode list was sent and whether anything optional is missing. They should also be able to fill only the missing parts from another record of the same show. Records of different shows must be refused, and conflicting type details never mixed. Equality and encoded output stay unchanged.

The constructor receives a bitmask, seenFields, in which each bit marks a property that was read. It uses that mask to choose between the value it is given and a default, and then lets it go. For bangumiId the test is on bit value 2: when the bit is clear the field becomes the empty string, and nothing on the finished object records that this happened. The information exists for the length of one constructor call and is gone afterwards.

The episode list has the same problem with more weight. Its field comment says that an absent element is held as EmptyList.INSTANCE rather than null. That is convenient for code that calls methods on it, but a reader of episodes who finds zero entries has no way to know whether the show has no episodes or the source did not mention them. The first is an answer and the second is a reason to look elsewhere.

That matters once there are two records of one show. Suppose one has mask 5, so only animeId 42 and a title, and another for the same animeId has mask 0x47, which adds a bangumiId of "b42" and twelve episodes. Under the present lines the first object simply holds an empty bangumiId and an empty list. A caller who wants to combine them has to guess that empty means missing, and that guess is wrong whenever the source really sent an empty value.

So the root of the need is the discarded mask, and the natural remedy is to keep it. I store it in a private final field, presentFields, assigned right after the required-field check has passed. Every instance goes through this constructor as far as this class builds them, so there is no second path where the mask has to be invented. I also give names to the five optional bits, because the new code reads them in several places and bare hex numbers there would be easy to get wrong.

The alternative the code suggests is to make the optional fields null when absent. I reject it because the fields are public and the comment on episodes promises a non-null value that hashCode and toString rely on. Changing that would push null handling onto every reader. Another option is to treat blank strings and empty lists as missing during the merge, which needs no new state, but it overrides a source that deliberately says a show has no episodes. Keeping the mask avoids both.

On top of the mask I put two small questions. hasEpisodeList reports bit 0x40 and separates an unknown list from an empty one. isComplete checks all five optional bits, whose union is 0x7A, so a caller can skip looking for a second record when there is nothing left to fill. For mask 0x47 the optional part is 0x42, so isComplete is false there even though the episode list is present.

The combining step is completedWith. It computes the borrowed bits as those optional ones the fallback carries and this record lacks. With masks 5 and 0x47 that is 0x42, so the result takes "b42" and the twelve episodes, keeps its own title, and has mask 0x47. If the sparse record has mask 0x45 instead, because its episode list was sent empty, only 0x02 is borrowed: the bangumiId is filled and the empty list stays, since that is what the source said.

The result carries the receiver's mask plus the borrowed bits, not only the receiver's. That makes the operation chainable: a third record fills only what the result of the first two still lacks, and earlier records keep priority over later ones. It also guarantees that the constructor's check on mask 5 passes, because the receiver already holds both required bits and the union can only add to them. When nothing is borrowed I return the same object, which is safe because every field is final.

The type and typeDescription pair needs more care than the others. Judging by the names, the second is probably a readable label for the first, so borrowing one half from a record that disagrees on the other yields nonsense. Take a record with type "movie" and no description, mask 0x0D, and a fallback with type "tvseries" and description "TV series", mask 0x1D. Plain bit arithmetic would borrow 0x10 and describe a movie as a TV series. With agreesOnType the shared type differs, both type bits are dropped from the borrowed set, and the record comes back as it was.

There is one case that check cannot settle. If one record has only the type and the other only the description, they share neither element, so there is nothing to compare and the missing half is borrowed. I accept that: both records carry the same animeId, and refusing would leave a gap on no evidence of a conflict. bangumiId and imageUrl each stand alone, so they need no such rule.

A mismatch of animeId is different in kind. Filling one show's gaps with another show's episodes is a caller mistake that would be hard to notice later, so completedWith throws IllegalArgumentException naming both ids. Returning the receiver unchanged would hide the mistake behind a result that looks like a fallback with nothing to offer. The title is not compared, because two sources can reasonably spell it differently; the receiver's title always stands.

I keep the mask out of equals. Two values with the same contents should stay equal whether an empty string was sent or filled in, which is how the present field comparisons treat them. BangumiResponse also folds this class's hash into its own, so I leave the hash alone as well. The consequence is that two equal values can answer hasEpisodeList differently, and I state that in a comment at the comparison so nobody takes it for an oversight.

Encoding has a limit I document but do not change. An empty episode list is skipped when the C check is false, so a record whose list was sent empty and is then written that way reads back as one whose list was absent. After that round trip hasEpisodeList answers false and a later completion may fill the list. Writing the empty list just to preserve the bit would alter the encoded form that stored data or a server may rest on, and the mask is not worth that. The mask itself is never written.

A test should pin the two mask cases above: an absent list gets filled, and a list sent empty survives. It should also cover the type conflict, where the same instance comes back, the exception for differing animeId values, and a chain of three records in which the earlier one wins. One more check belongs on equality, comparing a value decoded with an explicit empty bangumiId against one decoded without it, since that is where the new state could most easily leak into existing behaviour.

@@ -8,6 +8,10 @@
  * deserialize, serialize and childSerializers all read slot 6 of that array. Encoding omits each
  * optional element that equals its default unless the encoder's C check on the descriptor returns
  * true.
+ *
+ * The constructor also keeps the bitmask in presentFields, so a value still knows which optional
+ * elements its source carried after the defaults have been filled in. completedWith relies on
+ * that to fill the gaps of one record from another record of the same show.
  */
 package com.lantatro.streama.feature.danmaku.data.dto;
 
@@ -73,7 +77,27 @@
      */
     public final List<BangumiEpisodeItem> episodes ;
 
-    // Used by the generated serializer; each bit of seenFields marks a property that was read.
+    /**
+     * Bit values of the optional elements within presentFields. They follow the numbering of the
+     * constructor's seenFields mask.
+     */
+    private static final int BANGUMI_ID_BIT = 0x02;
+    private static final int TYPE_BIT = 0x08;
+    private static final int TYPE_DESCRIPTION_BIT = 0x10;
+    private static final int IMAGE_URL_BIT = 0x20;
+    private static final int EPISODES_BIT = 0x40;
+    private static final int OPTIONAL_BITS =
+            BANGUMI_ID_BIT | TYPE_BIT | TYPE_DESCRIPTION_BIT | IMAGE_URL_BIT | EPISODES_BIT;
+
+    /**
+     * The mask this value was built with. A clear bit means that the element was absent and its
+     * field holds the default. It is not an element itself: it is never encoded and takes no part
+     * in equals, hashCode or toString.
+     */
+    private final int presentFields;
+
+    // Used by the generated serializer and by completedWith; each bit of seenFields marks a
+    // property that was read or, for completedWith, taken over from either record.
     public BangumiInfo(int seenFields, long animeId, String bangumiId, String animeTitle, String type, String typeDescription, String imageUrl, List episodes) {
         // Mask 5 = 1 | 4 tests animeId and animeTitle. For example, seenFields 0x43 (animeId,
         // bangumiId, episodes) gives 0x43 & 5 = 1, which is not 5, so decoding fails and reports
@@ -82,6 +106,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = seenFields;
         this.animeId = animeId;
         if ((seenFields & 2) == 0) {
             this.bangumiId = "";
@@ -111,6 +136,81 @@
         } else {
             this.episodes = episodes;
         }
+    }
+
+    /**
+     * Tells whether the source carried an episode list at all. If this is true and episodes is
+     * empty, the show was reported without episodes; if it is false, the episodes are unknown.
+     */
+    public final boolean hasEpisodeList() {
+        return (this.presentFields & EPISODES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether every optional element was carried, so that completedWith has nothing left
+     * to fill.
+     */
+    public final boolean isComplete() {
+        return (this.presentFields & OPTIONAL_BITS) == OPTIONAL_BITS;
+    }
+
+    /**
+     * Returns this show with its absent optional elements taken from fallback, as far as fallback
+     * carries them. An element that this value carries is kept even when it is empty, and
+     * animeTitle is always kept. The type and typeDescription are only borrowed when the two
+     * records do not contradict each other on either of them.
+     *
+     * The result counts the borrowed elements as carried, so calls can be chained and earlier
+     * records win over later ones. If there is nothing to borrow, this same value is returned.
+     *
+     * @throws IllegalArgumentException if fallback describes a show with another animeId
+     */
+    public final BangumiInfo completedWith(BangumiInfo fallback) {
+        if (this.animeId != fallback.animeId) {
+            throw new IllegalArgumentException(
+                    "Cannot complete animeId " + this.animeId + " with animeId " + fallback.animeId);
+        }
+        int borrowed = OPTIONAL_BITS & fallback.presentFields & ~this.presentFields;
+        if (!agreesOnType(fallback)) {
+            borrowed &= ~(TYPE_BIT | TYPE_DESCRIPTION_BIT);
+        }
+        if (borrowed == 0) {
+            return this;
+        }
+        String bangumiId = this.bangumiId;
+        if ((borrowed & BANGUMI_ID_BIT) != 0) {
+            bangumiId = fallback.bangumiId;
+        }
+        String type = this.type;
+        if ((borrowed & TYPE_BIT) != 0) {
+            type = fallback.type;
+        }
+        String typeDescription = this.typeDescription;
+        if ((borrowed & TYPE_DESCRIPTION_BIT) != 0) {
+            typeDescription = fallback.typeDescription;
+        }
+        String imageUrl = this.imageUrl;
+        if ((borrowed & IMAGE_URL_BIT) != 0) {
+            imageUrl = fallback.imageUrl;
+        }
+        List<BangumiEpisodeItem> episodes = this.episodes;
+        if ((borrowed & EPISODES_BIT) != 0) {
+            episodes = fallback.episodes;
+        }
+        // The required bits are already set in this value's mask, so the constructor's check on
+        // mask 5 passes.
+        return new BangumiInfo(this.presentFields | borrowed, this.animeId, bangumiId, this.animeTitle, type, typeDescription, imageUrl, episodes);
+    }
+
+    // Compares type and typeDescription only where both records carry them. Without this check a
+    // record could end up with its own type next to the description of a different one.
+    private boolean agreesOnType(BangumiInfo other) {
+        int shared = this.presentFields & other.presentFields;
+        if ((shared & TYPE_BIT) != 0 && !Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        return (shared & TYPE_DESCRIPTION_BIT) == 0
+                || Intrinsics.areEqual(this.typeDescription, other.typeDescription);
     }
 
     @SynthesizedDeclaration
@@ -222,7 +322,8 @@
             }
             // By the List.equals contract, an empty ArrayList compares equal to
             // EmptyList.INSTANCE. Any empty episodes list is therefore skipped when C is false,
-            // and it decodes back as EmptyList.INSTANCE.
+            // and it decodes back as EmptyList.INSTANCE. The decoded value then counts the list as
+            // absent, so hasEpisodeList returns false on it even if the list was sent empty before.
             if (compositeEncoder.C(descriptor)
                     || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 6, (KSerializer) lazies[6].getValue(), list);
@@ -269,6 +370,8 @@
         if (this == other) return true;
         if (!(other instanceof BangumiInfo)) return false;
         BangumiInfo that = (BangumiInfo) other;
+        // presentFields is left out on purpose: an element sent with its default value equals an
+        // absent one, although hasEpisodeList and isComplete may answer differently for the two.
         if (this.animeId != that.animeId) return false;
         if (!Intrinsics.areEqual(this.bangumiId, that.bangumiId)) return false;
         if (!Intrinsics.areEqual(this.animeTitle, that.animeTitle)) return false;
